The version-check test covers only one mismatching client, and its answer, "0.0-other", shares nothing with this build's version. A check that compared only a prefix, or only tested containment, would pass it and still let a modified build in. The mismatch case also never confirms that no player is created, and nothing shows a matching client can still join after refused ones. The test should reject versions that only extend this build's version on either side, check for leftover players on every refusal, and confirm a normal join still works afterwards.

The version test swaps the client's configuration-phase receiver for the version payload three times. First it registers the mod's own handler and expects "Same" to join. Then it registers a lambda that answers with "0.0-other" and expects "Other" to be disconnected, with a reason that mentions the mismatch text, the client's version and VersionCheck.VERSION. Last it leaves no receiver at all and expects "Old" to be refused with the "старая сборка" text and no player created.

The weak spot is the mismatching answer. "0.0-other" differs from VersionCheck.VERSION all the way through, so it only shows that very different strings are refused. Suppose the server side compared with startsWith, or with contains, or trimmed a suffix after a dash. A client answering VersionCheck.VERSION + "-patched" would then get in, and the test would still pass. The server probably uses a plain equality check. Nothing here pins that down, though, and "the same version" is exactly the property the test name promises.

There is a smaller gap too. The "Old" case asserts getPlayerByName("Old") is null, but the "Other" case never checks for a player at all. A kick that came after the player was placed in the player list would count as a refusal today.

I want three kinds of refusal checked the same way, so I will not copy the seven lines of the "Other" block twice more. I plan two private static helpers at the end of the class. The first unregisters whatever receiver is there and registers a lambda that answers with a given version string. It is the same lambda shape the test already uses, just with the literal turned into a parameter. The second joins a named client and asserts three things. The connection is closed. The reason contains "версия мода не совпадает", the answered version and VersionCheck.VERSION. No player of that name exists. The "Other" case then becomes two lines. It keeps every check it had and gains the player check, so nothing is loosened.

With the helpers in place, the new cases are cheap. "Longer" answers VersionCheck.VERSION + "-patched" and "Prefixed" answers "v" + VersionCheck.VERSION. Between them they cover a version string that only grows at the end and one that only grows at the front. Both must be kicked with the mismatch reason. I deliberately avoid building a shorter string by cutting VersionCheck.VERSION down. I do not know its length, and a cut could leave an empty or meaningless answer that tests something other than intended.

One thing to be honest about in these two cases: the answered version contains VersionCheck.VERSION. So reason.contains(VersionCheck.VERSION) is already satisfied by the client's version appearing in the reason, and it proves nothing about the server's own version being named. That part is still pinned by the "Other" case, where the two strings share nothing. The new cases are about whether the client gets in, not about the wording.

Take "Longer" as an example. Today no such client is ever tried. Under the new lines, a server that accepted it would leave the connection open, and assertFalse(connection.isConnected()) would fail with the player name visible in the failing call. For "Other", the present lines check the disconnect and the reason. The new lines check the same disconnect and reason, and also that getPlayerByName("Other") returns null.

After the "Old" case I also want a rejoin. The own handler goes back in with registerGlobalReceiver, and a client called "Again" must connect and show up in the player list, then be disconnected with "bye" just like "Same". This catches a server that keeps some stale state from the refused joins, for example a flag or a pending task, that would turn away the next good client. At that point the "Old" case has just unregistered the receiver, so registering own again does not clash with anything.

The finally block stays as it is. It unregisters first and then registers own. After a successful run own is already registered, so the unregister removes it and the register puts it back, ending in the same state as today. Its comment about the try block leaving another receiver in place remains true, since a failure inside any of the helper-driven cases leaves a lambda registered.

The helpers need no new imports. Connection, MinecraftServer, VersionPayload, VersionCheck and the assertion methods are already in use. The lambda captures a parameter that is never reassigned, so it is effectively final. The raw-type warning suppression stays on the test method, where own is still passed around raw. The helper's generic call is inferred from VersionPayload.TYPE just as the existing call is. The new player names are all short plain words, well within the name limit.

The file's header comment says the test acts as "a matching client, a mismatching client and a client with no receiver". That will no longer be accurate, so I reword it to mention several mismatching clients, including versions that only extend this build's version, and the matching client that joins again at the end. The inline comment above the old "Other" block also changes. It now says that the replacement answers differently and that no player may be created. A short comment before the two new cases explains that the whole string has to match.

Nothing in the neon sign test changes. All of this only sharpens the version test. The server's behaviour, its texts and the payload format stay as they are. The test simply demands more of them.

@@ -1,8 +1,9 @@
 /*
  * Two server tests, each on its own temporary world. One places every item of the neon creative
  * tab and checks the block that results. The other swaps the client's configuration-phase receiver
- * for the version payload to act as a matching client, a mismatching client and a client with no
- * receiver, then checks which ones get in. The version test restores the original receiver in its
+ * for the version payload to act as a matching client, several mismatching clients (including ones
+ * whose version only extends this build's version) and a client with no receiver, then checks which
+ * ones get in and that a matching client still gets in afterwards. The version test restores the original receiver in its
  * finally block, because the receiver registry is global and joins in other tests depend on it.
  */
 package dev.ixleto.cyberware;
@@ -84,16 +85,16 @@
             assertNotNull(server.getPlayerList().getPlayerByName("Same"));
             same.getPlayer().connection.disconnect(net.minecraft.network.chat.Component.literal("bye"));
 
-            ClientConfigurationNetworking.unregisterGlobalReceiver(VersionPayload.TYPE.id());
             // The replacement answers with a different version string, so the server must kick the
-            // client and name both versions in the reason.
-            ClientConfigurationNetworking.registerGlobalReceiver(VersionPayload.TYPE, (payload, context) ->
-                    context.responseSender().sendPacket(new VersionPayload("0.0-other")));
-            Connection other = TestWorld.join(server, "Other");
-            assertFalse(other.isConnected());
-            String reason = other.getDisconnectedReason().getString();
-            assertTrue(reason.contains("версия мода не совпадает") && reason.contains("0.0-other")
-                    && reason.contains(VersionCheck.VERSION), reason);
+            // client, name both versions in the reason and create no player.
+            answerWith("0.0-other");
+            assertKickedForMismatch(server, "Other", "0.0-other");
+            // Versions that merely contain this build's version are still other versions: the
+            // check must compare the whole string, not only a prefix or a suffix.
+            answerWith(VersionCheck.VERSION + "-patched");
+            assertKickedForMismatch(server, "Longer", VersionCheck.VERSION + "-patched");
+            answerWith("v" + VersionCheck.VERSION);
+            assertKickedForMismatch(server, "Prefixed", "v" + VersionCheck.VERSION);
 
             ClientConfigurationNetworking.unregisterGlobalReceiver(VersionPayload.TYPE.id()); // cannot receive it
             Connection old = TestWorld.join(server, "Old");
@@ -102,6 +103,14 @@
             // reason, and no player is created.
             assertTrue(old.getDisconnectedReason().getString().contains("старая сборка"));
             assertEquals(null, server.getPlayerList().getPlayerByName("Old"));
+
+            // Refused joins leave nothing behind: with the own answer back in place, a matching
+            // client gets in again.
+            ClientConfigurationNetworking.registerGlobalReceiver(VersionPayload.TYPE, own);
+            Connection again = TestWorld.join(server, "Again");
+            assertTrue(again.isConnected());
+            assertNotNull(server.getPlayerList().getPlayerByName("Again"));
+            again.getPlayer().connection.disconnect(net.minecraft.network.chat.Component.literal("bye"));
         } finally {
             // Unregistered first, because the try block may have left another receiver for the
             // same id in place.
@@ -110,4 +119,21 @@
             server.stopServer();
         }
     }
+
+    /** Replaces the client's receiver with one that answers the server with the given version. */
+    private static void answerWith(String version) {
+        ClientConfigurationNetworking.unregisterGlobalReceiver(VersionPayload.TYPE.id());
+        ClientConfigurationNetworking.registerGlobalReceiver(VersionPayload.TYPE, (payload, context) ->
+                context.responseSender().sendPacket(new VersionPayload(version)));
+    }
+
+    /** Joins as the named client and checks it is kicked for a version mismatch without a player. */
+    private static void assertKickedForMismatch(MinecraftServer server, String name, String version) {
+        Connection connection = TestWorld.join(server, name);
+        assertFalse(connection.isConnected(), name);
+        String reason = connection.getDisconnectedReason().getString();
+        assertTrue(reason.contains("версия мода не совпадает") && reason.contains(version)
+                && reason.contains(VersionCheck.VERSION), reason);
+        assertEquals(null, server.getPlayerList().getPlayerByName(name));
+    }
 }
